The welcome screen forgets the user's choice when Android recreates it, for example after a rotation or after the system reclaims the process in the background. Someone who picked partner comes back to home builder highlighted and Continue enabled, so one tap takes them down the wrong path. A partner dialog open at that moment is also lost, and nothing closes it when the screen goes away.

A recreated screen should show the role the user last chose, with Continue matching it, and an open partner dialog should be open again. A first launch should still start on home builder.

The trouble starts in onCreate. It receives a Bundle, but the lines that set up the screen never consult it: they enable Continue, give homebuilderLayout the orange border, give partnerLayout the gray one, and show only the home builder tick. That is right for a first launch. It is wrong when Android rebuilds the activity after the user has tapped partner, because the default then overwrites a choice that was already made.

Nothing in the activity remembers the choice either. The partner branch of onClick records it only as view state: a disabled button, a swapped border and a swapped tick. As far as I know the platform does not save enabled flags, backgrounds or visibility for ordinary views, so none of it comes back on its own. The role has to be held as a value and written out through onSaveInstanceState, which is the hook the platform offers for exactly this kind of transient screen state.

Take a concrete case. The user taps partner, closes the dialog and rotates the device. Today the new instance runs onCreate with a non-null Bundle, ignores it, and ends with Continue enabled, the orange border on home builder and partnerTickLayout set to GONE. With the change, partner_selected comes back as true, so Continue is disabled, the orange border is on partnerLayout, and homebuilderTickLayout is GONE. That is what the user was looking at before the rotation.

The second case is a rotation while the dialog is open. Today the activity is torn down with playStoreDialog still attached to its window, which Android logs as a leaked window, and the new instance starts on home builder with no dialog. I want dialog_open saved as true in that situation, the old dialog dismissed in onDestroy, and the new instance to reopen it. Restoring only the role would leave the user on a screen with Continue disabled and no hint of what to do next, so the dialog belongs in the same fix.

For reopening I replay the partner tap by calling onClick(partnerLayout). That branch already selects partner and then builds the dialog and assigns playStoreDialog, so a restored dialog goes through the same construction as a tapped one. The alternative is to pull the dialog construction into its own method. It would read a little more explicitly, but it moves a block that has nothing wrong with it, purely to gain a second entry point. When the dialog was not open, only the role is applied, so a user who had closed it is not confronted with it again.

The visual state is currently spelled out in three places: once in onCreate and once in each role branch of onClick. The comment in onCreate even asks readers to keep two of those copies in step. Restoring partner would need yet another copy, and the field that remembers the role would have to be assigned beside each one. I prefer a single applyRole(boolean partner) that sets the field and all the views together, so the saved value cannot drift from what is on screen. The values it picks for each role are the same drawables and visibilities the branches use now.

Ordering in onCreate matters. setOnClickListener makes a view clickable if it is not already, so applying the partner state before the listeners are attached would have Continue's setClickable(false) undone a few lines later. The button would still be disabled and so would not fire, but it would not be in the same state as after a real partner tap. I therefore attach the three listeners first and apply the role afterwards. For the home builder default the order makes no difference, since it ends enabled and clickable either way.

The dialog listeners need a check because they reach into this activity. OnboardingContinueListener disables Continue, marks partner as chosen and dismisses playStoreDialog; it never switches back to home builder, so the remembered role stays true after the dialog closes, which is correct. OnboardingSkipClickListener calls openPlayStore and then dismisses the dialog. A later dismiss from onDestroy is harmless, because dismissing a dialog that is no longer showing does nothing. The public fields these classes use keep their names and types.

There are a few null cases. On a first launch the Bundle is null, and both reads are guarded so that they fall back to false, which gives the home builder default. If partner was never tapped, playStoreDialog is null both when state is saved and when the activity is destroyed, so each use checks for that first. A dialog the user has already closed is not null but reports isShowing() as false, and it is saved as not open.

I declare onSaveInstanceState and onDestroy public, like the other lifecycle overrides in this class. That is legal whether the parent class leaves them protected or widens them itself. In onDestroy the dialog goes before the call to super, so it is closed while the activity is still in place. State is saved before the activity is destroyed, so the dismissal cannot turn dialog_open into false too early.

I still have to check whether the manifest declares this activity as handling orientation changes itself. If it does, rotation will not show the problem, but recreation after the process has been reclaimed still will, so the fix is worth having in either case. The class comment should mention the restored state, and the note about a fresh Dialog on every partner tap should cover the replay too.

Tests should recreate the activity in three situations. Left untouched, it should return with home builder selected and Continue enabled. With partner chosen and the dialog closed, it should return with Continue disabled and not clickable, the partner tick visible and no dialog showing. With the dialog open, it should return with partner selected and a new dialog showing, while the old instance's dialog is dismissed. It is also worth tapping home builder after a restored partner choice and recreating once more, to confirm that the remembered role follows the latest tap.

@@ -4,7 +4,8 @@
  * and finishes this screen. Selecting partner swaps the highlight, greys out and disables
  * Continue, and opens a new dialog whose four views get listeners built around this activity.
  * openPlayStore opens the partner store link from a string resource as a VIEW intent and then
- * finishes this activity.
+ * finishes this activity. When the activity is recreated, the role last chosen is selected again
+ * and the dialog is reopened if it was open.
  */
 package com.ralrenor.utec.activities;
 
@@ -25,6 +26,10 @@
 
 public class OnboardingWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PARTNER_SELECTED = "partner_selected";
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+
+    private boolean partnerSelected;
     public Button continueButton;
     public RelativeLayout homebuilderLayout, partnerLayout;
     public Dialog playStoreDialog;
@@ -43,22 +48,18 @@
         continueButton = findViewById(R.id.btnContinue);
         partnerTickLayout = findViewById(R.id.partner_tick_layout);
 
-        // Sets the same state a home builder tap sets in onClick, so the screen opens with home
-        // builder chosen and Continue usable without a tap. Keep both copies in step when changing
-        // either.
-        continueButton.setEnabled(true);
-        continueButton.setBackgroundResource(R.drawable.orange_button);
-        continueButton.setClickable(true);
-        homebuilderLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.orange_border));
-        partnerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_border));
-
-        homebuilderTickLayout.setVisibility(View.VISIBLE);
-        partnerTickLayout.setVisibility(View.GONE);
-
-
         continueButton.setOnClickListener(this);
         partnerLayout.setOnClickListener(this);
         homebuilderLayout.setOnClickListener(this);
+
+        // The role is applied after the listeners are set, because setOnClickListener makes a view
+        // clickable again. Without saved state the screen opens with home builder chosen.
+        if (instance != null && instance.getBoolean(STATE_DIALOG_OPEN)) {
+            // Replays the partner tap, which selects partner and opens the dialog.
+            onClick(partnerLayout);
+        } else {
+            applyRole(instance != null && instance.getBoolean(STATE_PARTNER_SELECTED));
+        }
 
     }
 
@@ -77,6 +78,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNER_SELECTED, partnerSelected);
+        outState.putBoolean(STATE_DIALOG_OPEN, playStoreDialog != null && playStoreDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (playStoreDialog != null) {
+            playStoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,29 +103,14 @@
             startActivity(new Intent(OnboardingWelcomeActivity.this, OnboardingTutorialActivity.class));
             finish();
         } else if (v.getId() == R.id.homebulider_layout) {
-            continueButton.setEnabled(true);
-            continueButton.setBackgroundResource(R.drawable.orange_button);
-            continueButton.setClickable(true);
-            homebuilderLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.orange_border));
-            partnerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_border));
-
-            homebuilderTickLayout.setVisibility(View.VISIBLE);
-            partnerTickLayout.setVisibility(View.GONE);
-
+            applyRole(false);
         } else if (v.getId() == R.id.partner_layout) {
             // Choosing partner disables Continue, so the partner path goes through the dialog
             // below instead. Tapping home builder again restores Continue.
-            continueButton.setEnabled(false);
-            continueButton.setBackgroundResource(R.drawable.button_background_disabled);
-            continueButton.setClickable(false);
-            partnerLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.orange_border));
-            homebuilderLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.gray_border));
+            applyRole(true);
 
-            homebuilderTickLayout.setVisibility(View.GONE);
-            partnerTickLayout.setVisibility(View.VISIBLE);
-
-            // A fresh Dialog is created on every partner tap, replacing playStoreDialog and the
-            // four dialog view fields.
+            // A fresh Dialog is created on every partner tap, including one replayed by onCreate,
+            // replacing playStoreDialog and the four dialog view fields.
             playStoreDialog = new Dialog(OnboardingWelcomeActivity.this);
             playStoreDialog.setContentView(R.layout.ihb_playstore_dialog);
             // full width, wrapped height, centered
@@ -131,6 +133,19 @@
 
     }
 
+    // Remembers the chosen role and makes the borders, ticks and Continue match it.
+    private void applyRole(boolean partner) {
+        partnerSelected = partner;
+        continueButton.setEnabled(!partner);
+        continueButton.setBackgroundResource(partner ? R.drawable.button_background_disabled : R.drawable.orange_button);
+        continueButton.setClickable(!partner);
+        homebuilderLayout.setBackground(ContextCompat.getDrawable(this, partner ? R.drawable.gray_border : R.drawable.orange_border));
+        partnerLayout.setBackground(ContextCompat.getDrawable(this, partner ? R.drawable.orange_border : R.drawable.gray_border));
+
+        homebuilderTickLayout.setVisibility(partner ? View.GONE : View.VISIBLE);
+        partnerTickLayout.setVisibility(partner ? View.VISIBLE : View.GONE);
+    }
+
     public void openPlayStore() {
         // The link comes from a string resource, and ACTION_VIEW lets the system choose which app
         // opens it. finish() removes this screen from the back stack.
